The table filter window gives no feedback about what is selected. The user marks rows in the grid and only learns what the report will cover after pressing Imprimir. A click can be missed. Nothing shows that the first row overrides every other mark. The full list of names is hard to check in a long grid.

The window should show, next to the Imprimir button, a summary that stays current as rows are marked: all tables, none, or how many. Hovering over it should show the marked names.

Printing from an empty grid should show the usual "Selecione ao menos uma tabela" message instead of failing.

Today the window is a grid with a DiferencaListModel and a single Imprimir button. All the selection logic sits inside montaWhere. It casts the table model, takes the list from getLinhaint, and returns an empty string if the first row is marked. Otherwise it builds a quoted, comma-separated IN list from every marked row, or returns null when nothing is marked. The button handler turns null into the "Selecione ao menos uma tabela" message. Any other value is passed as the WHERE report parameter.

So the only way to find out what a selection means is to print. The rule that a marked first row means every table, whatever else is marked, is enforced silently. A user who marks the first row and then three specific tables gets the whole report with no hint. A user who marks nothing only finds out after pressing the button. I want a small status line beside the button that states the current interpretation of the marks. A tooltip on it can list the marked names.

The summary has to apply exactly the rules montaWhere uses. If the two drift apart, the label would lie about the report. That decides the structure. I split the interpretation out of montaWhere into small private helpers. getLinhas does the cast and the getLinhaint call. todasMarcadas answers whether the first row is marked. tabelasMarcadas returns the raw names of marked rows in grid order. montaWhere then only handles SQL quoting, and the new atualizaResumo only handles wording. Both read the same helpers, so they cannot disagree.

I considered having the label call montaWhere and parse its result. That would mean un-quoting the names again and treating "" and null as flags, which is backwards. Duplicating the loop in the summary method is simpler, but it is exactly the drift I want to avoid.

The current montaWhere reads linhas.get(0) with no check, and its comment admits the model must hold at least one row. That is fine as long as it only runs on a button press after the grid is filled. A live summary, though, has to run when the window is built. The constructor installs a fresh DiferencaListModel, which is probably empty until the controller fills it. So todasMarcadas returns false for an empty list instead of indexing into it. Without that, constructing the form would throw. As a direct result, montaWhere on an empty grid now sees no marked names and returns null. The handler then shows the usual message instead of throwing an IndexOutOfBoundsException. That is the one change a caller can notice, and the task states it. The comment that claimed a row was required becomes false, so I rewrite it.

The label needs to be refreshed when marks change. The model is installed with setModel, so it is a TableModel. I register a TableModelListener on it in the constructor, right after initComponents, and then do one initial refresh. jTTabelas is private and setModel is only called in initComponents, so the listener stays attached to the model the grid actually uses. A checkbox edit probably reaches setValueAt and fires a table event, but I have not checked how the controller fills rows. If rows are added straight into the list from getLinhaint with no event, the label could be stale. To cover that, the Imprimir handler also calls atualizaResumo before it calls montaWhere. The label then always matches what is about to be printed.

In the layout, the button currently sits alone in the trailing parallel group under the scroll pane, and alone in the vertical sequence. I replace it horizontally with a sequential group: the label stretches up to Short.MAX_VALUE, then a related gap, then the button. Vertically, the label and button share a BASELINE parallel group, so the text lines up with the button caption. The scroll pane keeps its 360 by 300 defaults. The new jLMarcadas field goes into the variables block with the other components. The comment above setModel said montaWhere performs the cast. The cast now lives in getLinhas, which both the printing and the summary depend on, so that comment gets updated too.

The wording follows the file's Portuguese messages. A marked first row gives "Todas as tabelas" and clears the tooltip, because listing names that will be ignored would mislead. An empty result gives "Nenhuma tabela marcada", which matches what the button will answer. Exactly one name gives "1 tabela marcada". Otherwise the label shows the count followed by "tabelas marcadas". The tooltip joins the raw names with ", " using a StringBuilder. The names are unquoted there, because the SQL escaping belongs only in montaWhere.

An example: a first row that is unmarked, then rows A and O'B, both marked. Today montaWhere skips the early return and builds 'A', 'O''B'. It returns " WHERE NO_TABELA IN ('A', 'O''B')" with the leading space. Under the new lines todasMarcadas is false, tabelasMarcadas gives A and O'B in order, and the loop quotes them the same way. The returned string is identical. Meanwhile the label reads "2 tabelas marcadas" and the tooltip reads "A, O'B".

A second example is a grid with no rows and a press of Imprimir. Today linhas.get(0) throws and the handler never reaches the message. With the new lines, atualizaResumo sets "Nenhuma tabela marcada", montaWhere returns null, and the dialog asks the user to select at least one table. If the first row is marked along with others, both today and afterwards montaWhere returns "", and the label now says "Todas as tabelas".

Everything the report receives stays as it was. The "parametroTeste" value, the WHERE key, the report path from PathsGeraisEnum and the Conexao connection are untouched. montaWhere keeps its public signature and its contract of "" for all tables and null for none, so anything calling it directly still gets the same strings for non-empty grids. The default constructor is still the only one, which the controller and the GUI test rely on.

A test should pin down the shared rules. On a freshly built form with an empty model, montaWhere returns null and construction does not throw. With the first row marked it returns "" no matter what else is marked. With A and O'B marked it returns the exact clause above. Through the frame fixture the test already uses, the label should read "Todas as tabelas", "Nenhuma tabela marcada", "1 tabela marcada" and "2 tabelas marcadas" in the matching states, and it should update after a checkbox is toggled in the grid without pressing Imprimir.

@@ -13,16 +13,26 @@
 import br.gov.drarirel.comparador.modelotabela.DiferencaListModel;
 import br.gov.drarirel.comparador.util.FuncoesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class FormFiltroTabela extends javax.swing.JFrame {
 
     public FormFiltroTabela() {
         initComponents();
+        // Keeps the summary beside the button in step with every mark the user sets or clears.
+        jTTabelas.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                atualizaResumo();
+            }
+        });
+        atualizaResumo();
     }
 
     @SuppressWarnings("unchecked")
@@ -32,13 +42,14 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jTTabelas = new javax.swing.JTable();
         jBImprimir = new javax.swing.JButton();
+        jLMarcadas = new javax.swing.JLabel();
 
         // Closing disposes only this window, so the rest of the application keeps running.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Filtro de Tabelas");
 
-        // montaWhere casts the table model back to DiferencaListModel, so putting a model of
-        // another type here makes printing fail with a ClassCastException.
+        // getLinhas casts the table model back to DiferencaListModel, so putting a model of
+        // another type here makes printing and the summary fail with a ClassCastException.
         jTTabelas.setModel(new DiferencaListModel());
         jScrollPane1.setViewportView(jTTabelas);
 
@@ -57,7 +68,10 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
-                    .addComponent(jBImprimir))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLMarcadas, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jBImprimir)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -66,7 +80,9 @@
                 .addContainerGap()
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jBImprimir)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLMarcadas)
+                    .addComponent(jBImprimir))
                 .addContainerGap())
         );
 
@@ -76,6 +92,8 @@
     private void jBImprimirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBImprimirActionPerformed
         // Null means nothing is marked. An empty string means every table, and it is still sent as
         // the filter.
+        // Refreshes the summary so it matches what is printed even if rows changed without an event.
+        atualizaResumo();
         String where = montaWhere();
         if (where == null) {
             JOptionPane.showMessageDialog(this, "Selecione ao menos uma tabela");
@@ -93,30 +111,73 @@
      * Monta o filtro do relatório com as tabelas marcadas: vazio para TODOS, null se nenhuma.
      */
     public String montaWhere() {
-        // The model must hold at least one row, because the first row is read below without any
-        // check.
-        List<MensagemEspecial> linhas = ((DiferencaListModel) jTTabelas.getModel()).getLinhaint();
-        // A marked first row stands for all tables and overrides any other marks, so the loop is
-        // skipped.
-        if (linhas.get(0).getMarcacao()) {
+        List<MensagemEspecial> linhas = getLinhas();
+        // A marked first row stands for all tables and overrides any other marks, so no list is
+        // built.
+        if (todasMarcadas(linhas)) {
             return "";
         }
         String tabelas = "";
+        for (String nome : tabelasMarcadas(linhas)) {
+            // Each name is quoted, with single quotes doubled, so marked rows A and O'B build
+            // the list 'A', 'O''B'. The comma separator is added only before the second and
+            // later names.
+            tabelas += (tabelas.isEmpty() ? "" : ", ") + "'" + nome.replace("'", "''") + "'";
+        }
+        // With those two rows the result is  WHERE NO_TABELA IN ('A', 'O''B'), including the
+        // leading space. When no row is marked, or the model has no rows, the empty list gives null.
+        return tabelas.isEmpty() ? null : " WHERE NO_TABELA IN (" + tabelas + ")";
+    }
+
+    private List<MensagemEspecial> getLinhas() {
+        return ((DiferencaListModel) jTTabelas.getModel()).getLinhaint();
+    }
+
+    // The first row stands for all tables; an empty model has no such row and means none.
+    private boolean todasMarcadas(List<MensagemEspecial> linhas) {
+        return !linhas.isEmpty() && linhas.get(0).getMarcacao();
+    }
+
+    // Names of the marked rows, unquoted and in grid order.
+    private List<String> tabelasMarcadas(List<MensagemEspecial> linhas) {
+        List<String> nomes = new ArrayList<String>();
         for (MensagemEspecial linha : linhas) {
             if (linha.getMarcacao()) {
-                // Each name is quoted, with single quotes doubled, so marked rows A and O'B build
-                // the list 'A', 'O''B'. The comma separator is added only before the second and
-                // later names.
-                tabelas += (tabelas.isEmpty() ? "" : ", ") + "'" + linha.getMensagem().replace("'", "''") + "'";
+                nomes.add(linha.getMensagem());
             }
         }
-        // With those two rows the result is  WHERE NO_TABELA IN ('A', 'O''B'), including the
-        // leading space. When no row is marked, the empty list gives null.
-        return tabelas.isEmpty() ? null : " WHERE NO_TABELA IN (" + tabelas + ")";
+        return nomes;
+    }
+
+    // Shows beside the button what montaWhere would select, with the marked names as tooltip.
+    private void atualizaResumo() {
+        List<MensagemEspecial> linhas = getLinhas();
+        if (todasMarcadas(linhas)) {
+            jLMarcadas.setText("Todas as tabelas");
+            jLMarcadas.setToolTipText(null);
+            return;
+        }
+        List<String> nomes = tabelasMarcadas(linhas);
+        if (nomes.isEmpty()) {
+            jLMarcadas.setText("Nenhuma tabela marcada");
+        } else if (nomes.size() == 1) {
+            jLMarcadas.setText("1 tabela marcada");
+        } else {
+            jLMarcadas.setText(nomes.size() + " tabelas marcadas");
+        }
+        StringBuilder lista = new StringBuilder();
+        for (String nome : nomes) {
+            if (lista.length() > 0) {
+                lista.append(", ");
+            }
+            lista.append(nome);
+        }
+        jLMarcadas.setToolTipText(nomes.isEmpty() ? null : lista.toString());
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jBImprimir;
+    private javax.swing.JLabel jLMarcadas;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTTabelas;
     // End of variables declaration//GEN-END:variables
